Each measurement row in the month pager charts a point for every recorded date it gets back, however many there are. A measurement logged almost daily becomes a crowded line in which recent movement is hard to read, while one logged now and then is fine as it is. Let the host screen limit, per measurement, how many points a row draws, keeping the most recent dates. Measurements without a limit must look exactly as they do today, and a limit of zero or less should lift it again. As with the date, a new limit shows when rows are next bound.

The adapter turns a measurement label into chart points through getDataFormType. Its own comment describes the rule: records are grouped by date through TreeMap keys, and each date yields one point from the last record stored for it. The resulting list goes back through a bare return of fitnessDatas, so whatever number of dates the records contain is the number of points convert receives. Nothing between the grouping and the return lets a host ask for fewer.

That is harmless for a measurement taken once a week, but a label with an entry on most days gives a dense line in a small list row. The recent end of the line is usually what a trainee wants to read, and it gets only a small share of the width. The host can already influence a row through setDate and isToDay, both of which only store state for the next bind, so a display limit fits beside them as a third piece of stored state.

I want the limit to be per measurement rather than one number for the whole adapter. The rows differ by label, and the labels are probably logged at very different rates. A single number small enough to tidy a daily measurement could also cut useful history from one that is seldom taken. The label is already the value that convert passes into getDataFormType, so using it as the key needs no new identifier and no mapping for the host to learn.

So I add setMaxPoints, taking the label and the number of points, backed by a map from label to limit. An absent label means no limit. I prefer absence to a stored sentinel, because then the default state is an empty map and every existing row follows the same route as before. A value of zero or less removes the entry. Treating zero literally would mean a row that can never show anything, which is not a useful request, whereas a way to lift the limit is.

The trimming belongs at the single return of getDataFormType. By then the method has left its switch, and every measurement type passes through that line, so one helper covers all of them. The alternative is to cut down the date keys before the last record of each date is looked up, which would avoid lookups whose points are then dropped. That is a real saving when the limit is far below the number of dates, but the same restriction would have to be applied in each case of the switch, and a case added later could forget it. I accept the extra lookups, since they are no more than a bind does now.

Keeping the tail of the list is right only if the list runs from oldest to newest. The points come from TreeMap keys, which iterate in sorted order, so the last elements belong to the greatest keys. The keys are date strings, so this is text order; it matches calendar order as long as months and days are zero padded, which is probably how the records store them but is worth checking. If it did not hold, the present charts would already draw dates out of order, so the limit introduces no new assumption about the data.

Take the waist label with ten recorded dates and a limit of seven. Today the method returns all ten points. With the limit, the helper sees a size of ten against seven, takes the sublist from index 3 to 10 and returns the seven latest points; the three oldest are gone. If the same label has only five dates, the size is not above seven and the very same list comes back, five points as now. With no limit stored, the map lookup gives null and the ten points return untouched.

The boundaries follow from the comparison. A size equal to the limit is left alone, so ten dates with a limit of ten lose nothing. A limit of one keeps just the newest point, a list length that a label with a single recorded date already produces today. An empty list is never longer than a positive limit, so a label with no records, or one that matches no case, still returns an empty list.

When points are dropped, I copy the sublist into a new ArrayList instead of returning the view. Today the chart helper always gets an independent ArrayList, and I do not know whether it keeps or alters what it is given. A view would hold the whole original list behind it and could misbehave if that list were changed, so a small copy keeps the contract plain at negligible cost.

Timing follows the pattern already in place. setMaxPoints only touches the map, and convert reads it on the next bind, because the points are rebuilt every time. The month pager calls isToDay, then setDate, then setData, so a limit set anywhere before setData takes effect in the same pass. It also stays in force when the date changes, which suits a display preference. The pager sets no limit now, so its charts keep the points they have.

A few comments need to move with the behaviour. The class header says one point per distinct date is handed to the chart utility and names the setters that only store state; both statements would become incomplete. The comment on getDataFormType and the one in convert about what a bound row reflects should mention the limit too. The only new imports are HashMap and Map, next to the java.util ones already used.

A test should pin down the selection rather than the drawing. With records on ten dates it should expect ten points when no limit is set, the latest seven in unchanged order under a limit of seven, and all ten again after passing zero. It should also cover a size equal to the limit, and a limit on one label leaving another label's points alone. Because the points come from the database class the adapter builds for itself, such a test probably needs seeded records or a device run.

@@ -1,11 +1,12 @@
 /*
  * A list adapter whose items are body-measurement labels; each row shows a line chart of that
  * measurement, with the add button shown only when today's flag is set. To build a row, convert
- * queries SDKSQLImpl for the current date, keeps one point per distinct record date, and hands the
- * points to HealthLineChartUtils. If no chart can be drawn, an empty placeholder is shown instead.
+ * queries SDKSQLImpl for the current date, keeps one point per distinct record date, drops the
+ * oldest points beyond the limit set for that measurement, if there is one, and hands the rest to
+ * HealthLineChartUtils. If no chart can be drawn, an empty placeholder is shown instead.
  * The add button opens one shared MyDialog, whose saved value goes to the diet presenter under the
- * key from matchType. setDate and isToDay only store state that convert reads, so call them before
- * setData, which redraws the rows.
+ * key from matchType. setDate, isToDay and setMaxPoints only store state that convert reads, so
+ * call them before setData, which redraws the rows.
  */
 package com.taltalin.trainee.health.adapter;
 
@@ -31,7 +32,9 @@
 import com.taltalin.trainee.health.utils.HealthLineChartUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MonthPagerListAdapter extends AbsCommonAdapter<String> {
@@ -56,6 +59,11 @@
      * Passed unchanged to the find*Records queries; it stays null until setDate is called.
      */
     private String date;
+    /**
+     * Largest number of points drawn for a measurement label. A label that is absent here has no
+     * limit, so its row shows a point for every recorded date.
+     */
+    private final Map<String, Integer> maxPointsByType = new HashMap<>();
 
     public MonthPagerListAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -75,8 +83,8 @@
         } else {
             holder.setVisible(R.id.iv_adddata, false);
         }
-        // The database is queried again on every bind, so a row reflects the date and records
-        // current at that moment.
+        // The database is queried again on every bind, so a row reflects the date, the records and
+        // the point limit current at that moment.
         List<FitnessData> dataFormType = getDataFormType(date, s);
         // The listener captures this row's label, so the dialog opens for the measurement that was
         // tapped.
@@ -107,7 +115,8 @@
      * the last record stored for it. Example: waist records dated A, B and A give keys {A, B}, so
      * two points are added. For A, the waist value comes from findWaistRecordLast(A) and the x
      * label from HealthDateUtils.getDay of that record's date. A label matching no case returns an
-     * empty list.
+     * empty list. If setMaxPoints stored a limit for the type, only the points of the latest dates
+     * are returned.
      */
     private List<FitnessData> getDataFormType(String date, String type) {
         List<FitnessData> fitnessDatas = new ArrayList<>();//线型图的数据
@@ -216,7 +225,21 @@
                 }
                 break;
         }
-        return fitnessDatas;
+        return keepLatestPoints(fitnessDatas, type);
+    }
+
+    /**
+     * Applies the limit stored for the type, if any. The points arrive in date order, so the
+     * latest ones are at the end of the list and the surplus is cut from its start. Example: ten
+     * points and a limit of seven leave the points at index 3 to 9.
+     */
+    private List<FitnessData> keepLatestPoints(List<FitnessData> points, String type) {
+        Integer maxPoints = maxPointsByType.get(type);
+        if (maxPoints == null || points.size() <= maxPoints) {
+            return points;
+        }
+        // Copied, so the chart gets a list of its own and not a view of the longer one.
+        return new ArrayList<>(points.subList(points.size() - maxPoints, points.size()));
     }
 
 
@@ -295,4 +318,20 @@
     public void isToDay(boolean isToDay) {
         this.isToDay = isToDay;
     }
+
+    /**
+     * Limits how many points the row of one measurement draws; the latest dates are kept. The
+     * limit stays in force when the date or the data changes. Like setDate, this only takes effect
+     * on rows bound afterwards.
+     *
+     * @param type      the display label of the measurement, as passed in the adapter's data
+     * @param maxPoints the largest number of points to draw; zero or less removes the limit
+     */
+    public void setMaxPoints(String type, int maxPoints) {
+        if (maxPoints > 0) {
+            maxPointsByType.put(type, maxPoints);
+        } else {
+            maxPointsByType.remove(type);
+        }
+    }
 }
